The benefit detail screen only finds the benefit id when it arrives as a uuid query parameter. Links that put the id in the path instead, such as /benefits/abc123, are ignored. A dynamic link of that form usually has no query at all, and the listener fails while decoding the missing query before it ever looks at the path. The same path form in the intent's data URI leaves the id null. Both sources should accept a /benefits/<id> path. A uuid query parameter keeps priority in intent data, and every link that works today should behave as it does now.

The listener gets the benefit id from one of three sources. With dynamic link data, it URL-decodes the whole query of the link. If the path equals /benefits, ignoring case, it prefixes the decoded query with "?", parses it again and reads the uuid parameter. Without link data, it reads uuid from the intent's data URI, or else the arg_benefit_id extra. Then the presenter loads the id, or the user is sent home. The only accepted id format is a query parameter named uuid.

A link such as /benefits/abc123 carries the id in the path, and two things go wrong with it. First, the decoding step calls URLDecoder.decode(deepLink.getQuery(), "UTF-8") without checking anything. getQuery() returns null when there is no query, and decode then throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the exception escapes onSuccess. Second, even if decoding survived, the path check is an exact equalsIgnoreCase against "/benefits", so the path form never matches. In the intent branch, data.getQueryParameter("uuid") returns null for such a URI, and benefitId becomes null.

So the decode has to happen only when a query exists. This is required by the feature, since path-form links normally have no query. I wrap the try block in a check that deepLink is non-null and has a query. When there is none, query stays null, and the existing comment about query staying null is widened to say so. That check also stops the pre-existing case of a null link from failing at getQuery before the later deepLink != null test is reached.

For reading the path I add one small static helper, benefitIdFromPath. It takes Uri.getPathSegments() and returns the second segment only when there are exactly two segments and the first is "benefits", ignoring case, to match the existing equalsIgnoreCase. Otherwise it returns null. Exactly two segments keeps deeper paths like /benefits/abc/share from being misread as an id. getPathSegments also decodes each segment, so an encoded id probably arrives already decoded. I use one helper instead of copying segment logic into both branches, because the two branches should agree on what a path-form link means.

In the dynamic branch, the /benefits exact-path behaviour stays first and unchanged. The new path form is an else-if, and it only assigns benefitId when the helper finds an id. Links that match neither shape therefore still leave benefitId as it was, as they do today.

In the intent branch, the uuid query parameter keeps priority, because that is what every working link uses now. The path segment is only the fallback when uuid is absent. A URI with neither still sets benefitId to null, exactly as the present assignment does. So a caller that passes a uuid today sees no difference.

Other approaches were possible. I could loosen the existing equalsIgnoreCase into a startsWith check, but then /benefitsfoo would match and the id would still need to be cut out by hand. I could also push the path id through the "?"-prefix reparsing trick, but that trick exists only to read parameters from an encoded query and has nothing to offer for a path. Path segments are what Uri already provides for this.

Some examples. Dynamic link with path /benefits/abc123 and no query: today getQuery() is null and decode throws, so nothing loads. With the change, query stays null, the path is not exactly /benefits, the helper returns "abc123", and the presenter loads "abc123" if the profile is complete. Intent data with path /benefits/abc123 and no uuid: today benefitId is null; with the change it is "abc123". Intent data with path /benefits/abc123 and query uuid=xyz gives "xyz" both today and afterwards. A dynamic link with path /benefits and no query used to throw. Now Uri.parse("?null") yields no uuid, so benefitId is null.

Edge cases a test should pin down:
- Mixed case, as in /Benefits/abc, should match.
- /benefits/abc/extra should give nothing, so it falls through as before.
- A dynamic link with an encoded query uuid%3Dabc on /benefits must still give "abc".
- The intent fallback order must stay uuid first, then path, then the extra only when data is null.

The header comment describing the id sources needs updating, and java.util.List needs importing for the segment list. The failure listener calls onSuccess(null), so it goes through the intent branch and picks up the path fallback too, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Decides which benefit the detail screen loads and whether the user may stay on it. With link
- * data, the id is the uuid query parameter of a link whose path is /benefits. Without link data,
- * the id comes from the intent's data URI, or else from the arg_benefit_id extra. The id is stored
+ * data, the id is the uuid query parameter of a link whose path is /benefits, or the segment after
+ * /benefits/ in a path of the form /benefits/<id>. Without link data, the id comes from the
+ * intent's data URI (its uuid query parameter, or else a /benefits/<id> path), or else from the
+ * arg_benefit_id extra. The id is stored
  * on the activity. The presenter then loads it if the profile is complete; otherwise the user is
  * sent to the home screen in a fresh task.
  */
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 import pe.privelio.ahora.presentation.enterhome.SAHomeActivity;
 
@@ -30,18 +33,23 @@
     // Takes the benefit id from the dynamic link, the intent data or the extras, then loads it.
     @Override
     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-        // If decoding fails, query stays null and the reparsed link yields no uuid.
+        // If the link has no query or decoding fails, query stays null and the reparsed link
+        // yields no uuid.
         String query = null;
         Uri deepLink = null;
         if (pendingDynamicLinkData != null) {
             deepLink = pendingDynamicLinkData.getLink();
 
-            try {
-                // The query is URL-decoded before reparsing, so an encoded query such as
-                // uuid%3Dabc becomes uuid=abc and can be read as a parameter.
-                query = URLDecoder.decode(deepLink.getQuery(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Links of the form /benefits/<id> often carry no query at all, so only a query that
+            // is there gets decoded.
+            if (deepLink != null && deepLink.getQuery() != null) {
+                try {
+                    // The query is URL-decoded before reparsing, so an encoded query such as
+                    // uuid%3Dabc becomes uuid=abc and can be read as a parameter.
+                    query = URLDecoder.decode(deepLink.getQuery(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             if (deepLink != null
                     && deepLink
@@ -51,6 +59,12 @@
                 // extract uuid from it.
                 Uri link = Uri.parse("?" + query);
                 activity.benefitId = link.getQueryParameter("uuid");
+            } else if (deepLink != null) {
+                // The id may also be the path segment after /benefits/.
+                String pathId = benefitIdFromPath(deepLink);
+                if (pathId != null) {
+                    activity.benefitId = pathId;
+                }
             }
         } else {
             // If no source supplies an id, benefitId keeps whatever value the activity already
@@ -58,8 +72,9 @@
             Intent intent = activity.getIntent();
             Uri data = intent.getData();
             if (data != null) {
-                activity.benefitId =
-                        data.getQueryParameter("uuid");
+                // A uuid query parameter wins; a /benefits/<id> path is the fallback.
+                String uuid = data.getQueryParameter("uuid");
+                activity.benefitId = uuid != null ? uuid : benefitIdFromPath(data);
             } else {
                 Bundle args = activity.getIntent().getExtras();
                 if (args != null) {
@@ -80,4 +95,15 @@
             activity.finish();
         }
     }
+
+    // Returns the id from a path of the form /benefits/<id>, or null for any other path.
+    private static String benefitIdFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2
+                && segments.get(0).equalsIgnoreCase("benefits")
+                && !segments.get(1).isEmpty()) {
+            return segments.get(1);
+        }
+        return null;
+    }
 }
